The CVAHU main application unit table always attaches fahrenheit to its temperature outputs, including the setpoints, the space, discharge, mixed, return and outdoor air temperatures in both sensor groups, and the wall module setpoint. Sites that work in celsius have no way to get a table whose temperature rows say celsius. They have to patch the rows after the fact, which also changes the table for everyone else who holds it. I want to be able to choose celsius when the table is built. The current fahrenheit table must stay the default, and every non-temperature unit must stay exactly as it is.

Today the constructor calls initEnumUnitMap once. That method builds a 32-row Object[][] in which each row pairs a tag with a BUnit, and then publishes it into SHARED_AND_MAINAPP_ENUM_UNIT_MAP. Every temperature row is written with a literal BUnit.getUnit("fahrenheit"). There are eighteen such rows: three setpoints, nine main sensor outputs and six reset sensor outputs. The method comment states the limitation outright: temperatures are always given in fahrenheit. Nothing about the instance can change that, so the table cannot describe a celsius installation.

The most direct workaround open to a caller is to write into the array it gets back from getMainAppEnumUnitMap. As the getter's comment warns, that array is the stored one, so rewriting units there changes the table for every later caller of that instance. That is fragile, and a proper choice at construction time is better.

I plan to add a second constructor that takes a boolean useCelsius and keep it in a final field. The no-argument constructor will delegate with false. The factory's existing new CVAHUMainAppEnumUnitMap() then still yields the fahrenheit table, identical row for row. Inside initEnumUnitMap I resolve the temperature unit once into a local temperatureUnit, using BUnit.getUnit(useCelsius ? "celsius" : "fahrenheit"), and use that local in all eighteen temperature rows. The btu per pound, percent and parts per million rows keep their literal lookups untouched. A small isCelsius accessor lets whoever holds the map ask which variant it is without scanning rows.

I considered two alternatives. One is a post-construction setter that rebuilds the table. But the getter hands out the live array, and swapping it out later would leave earlier callers with a stale reference, so a fixed-at-construction flag fits the existing "fill once" design better. The other is to pass an arbitrary BUnit for temperature. That invites nonsense such as percent, and the realistic need is just the two temperature scales, so a boolean keeps the surface small. Assigning the final field before calling initEnumUnitMap in the constructor matters, because the method reads it.

This option only changes the unit attached to each tag and converts no values. I will say that in the rewritten method comment so nobody assumes the table performs conversion. The enthalpy rows stay in btu per pound even in the celsius variant. That is a deliberate scope limit: the request is about temperature, and changing enthalpy units would be a separate decision. The class header comment listing the units also needs to mention celsius, and the constructor comment about never returning null still holds because both paths run initEnumUnitMap.

Duplicated names such as OatLogical, which appears in both the main sensor and reset sensor groups, stay consistent because both rows use the same temperatureUnit local. Before the change, new CVAHUMainAppEnumUnitMap() gives the OatLogical row the pair of its tag and the fahrenheit unit, and the SpcCO2Logical row parts per million. After the change the same call gives exactly the same two rows. new CVAHUMainAppEnumUnitMap(true) gives the OatLogical row the celsius unit and the SpcCO2Logical row still parts per million. Likewise, HtgSP in the setpoint group becomes celsius under true, while HtgMod in the reset group stays percent.

A test should pin down four things. First, the default table still has 32 rows and all eighteen temperature rows resolve to fahrenheit. Second, under true exactly those eighteen rows resolve to celsius while the other fourteen keep their previous units. Third, row order is unchanged in both variants. Fourth, isCelsius reports the flag it was built with. Comparing each row's unit by identity against BUnit.getUnit of the expected name is the simplest way to check this, since the units come from the same database lookup.

Nothing else in the class depends on the table's contents, and the interface method signature is untouched. The factory probably keeps calling the no-argument constructor until someone wires a site preference into it, which is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table that pairs each CVAHU main application output tag with its engineering
  * unit. The table covers setpoint, main sensor and reset sensor outputs and uses the units
- * fahrenheit, btu per pound, percent and parts per million. The constructor fills the table once,
+ * fahrenheit (or celsius when requested at construction), btu per pound, percent and parts per
+ * million. The constructor fills the table once,
  * and getMainAppEnumUnitMap hands it to callers through the IMainAppOutputEnumUnitMap interface.
  */
 package com.honeywell.ascot.device;
@@ -19,6 +20,11 @@
      */
     private Object[][] SHARED_AND_MAINAPP_ENUM_UNIT_MAP;
 
+    /**
+     * True when the temperature rows carry celsius instead of fahrenheit; fixed at construction.
+     */
+    private final boolean useCelsius;
+
     @Override
     public Object[][] getMainAppEnumUnitMap() {
         // Returns the stored array itself, so a caller that writes into it changes the table that
@@ -29,44 +35,46 @@
     private final void initEnumUnitMap() {
         // Holds 32 rows: 3 setpoints, 14 main sensor outputs and 15 reset sensor outputs. Several
         // output names, such as OatLogical, appear in both sensor groups with the same unit.
-        // Temperatures are always given in fahrenheit, and this table performs no SI conversion.
+        // Temperatures are given in fahrenheit, or in celsius when useCelsius is set; only the unit
+        // attached to each tag changes, no value is converted, and all other units stay the same.
+        BUnit temperatureUnit = BUnit.getUnit(useCelsius ? "celsius" : "fahrenheit");
         Object[][] EnumUnitMap = {//Setpoint
-                {BCvahuSetpointMainAppOutEnum.HtgSP.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuSetpointMainAppOutEnum.ClgSP.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuSetpointMainAppOutEnum.WallModCntrSP.getTag(), BUnit.getUnit("fahrenheit")},
+                {BCvahuSetpointMainAppOutEnum.HtgSP.getTag(), temperatureUnit},
+                {BCvahuSetpointMainAppOutEnum.ClgSP.getTag(), temperatureUnit},
+                {BCvahuSetpointMainAppOutEnum.WallModCntrSP.getTag(), temperatureUnit},
 
                 //Sensor
-                {BCvahuMainSensorMainAppOutputEnum.AvgSpcTemp.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuMainSensorMainAppOutputEnum.DischgAirTempLogical.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuMainSensorMainAppOutputEnum.MaxSpcTemp.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuMainSensorMainAppOutputEnum.MinSpcTemp.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuMainSensorMainAppOutputEnum.MixedAirTempLogical.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuMainSensorMainAppOutputEnum.OatLogical.getTag(), BUnit.getUnit("fahrenheit")},
+                {BCvahuMainSensorMainAppOutputEnum.AvgSpcTemp.getTag(), temperatureUnit},
+                {BCvahuMainSensorMainAppOutputEnum.DischgAirTempLogical.getTag(), temperatureUnit},
+                {BCvahuMainSensorMainAppOutputEnum.MaxSpcTemp.getTag(), temperatureUnit},
+                {BCvahuMainSensorMainAppOutputEnum.MinSpcTemp.getTag(), temperatureUnit},
+                {BCvahuMainSensorMainAppOutputEnum.MixedAirTempLogical.getTag(), temperatureUnit},
+                {BCvahuMainSensorMainAppOutputEnum.OatLogical.getTag(), temperatureUnit},
                 {BCvahuMainSensorMainAppOutputEnum.ovrdEnthalpyEFF_OUTPUTSnapshot.getTag(), BUnit.getUnit("btu per pound")},
                 {BCvahuMainSensorMainAppOutputEnum.ovrdEnthalpyEFF_OUTPUTSnapshot1.getTag(), BUnit.getUnit("btu per pound")},
                 {BCvahuMainSensorMainAppOutputEnum.RetAirHumLogical.getTag(), BUnit.getUnit("percent")},
-                {BCvahuMainSensorMainAppOutputEnum.RetAirTempLogical.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuMainSensorMainAppOutputEnum.SmartSpcTemp.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuMainSensorMainAppOutputEnum.SpcTempLogical.getTag(), BUnit.getUnit("fahrenheit")},
+                {BCvahuMainSensorMainAppOutputEnum.RetAirTempLogical.getTag(), temperatureUnit},
+                {BCvahuMainSensorMainAppOutputEnum.SmartSpcTemp.getTag(), temperatureUnit},
+                {BCvahuMainSensorMainAppOutputEnum.SpcTempLogical.getTag(), temperatureUnit},
                 {BCvahuMainSensorMainAppOutputEnum.SpcCO2Logical.getTag(), BUnit.getUnit("parts per million")},
                 {BCvahuMainSensorMainAppOutputEnum.SpcRHLogical.getTag(), BUnit.getUnit("percent")},
 
                 //Reset sensor
                 {BCvahuResetSensorMainAppOutputEnum.ClgMod.getTag(), BUnit.getUnit("percent")},
-                {BCvahuResetSensorMainAppOutputEnum.DischgAirTempLogical.getTag(), BUnit.getUnit("fahrenheit")},
+                {BCvahuResetSensorMainAppOutputEnum.DischgAirTempLogical.getTag(), temperatureUnit},
                 {BCvahuResetSensorMainAppOutputEnum.HtgMod.getTag(), BUnit.getUnit("percent")},
-                {BCvahuResetSensorMainAppOutputEnum.MixedAirTempLogical.getTag(), BUnit.getUnit("fahrenheit")},
+                {BCvahuResetSensorMainAppOutputEnum.MixedAirTempLogical.getTag(), temperatureUnit},
                 {BCvahuResetSensorMainAppOutputEnum.OaDamper.getTag(), BUnit.getUnit("percent")},
-                {BCvahuResetSensorMainAppOutputEnum.OatLogical.getTag(), BUnit.getUnit("fahrenheit")},
+                {BCvahuResetSensorMainAppOutputEnum.OatLogical.getTag(), temperatureUnit},
                 {BCvahuResetSensorMainAppOutputEnum.ovrdEnthalpyEFF_OUTPUTSnapshot.getTag(), BUnit.getUnit("btu per pound")},
                 {BCvahuResetSensorMainAppOutputEnum.OutAirRhLogical.getTag(), BUnit.getUnit("percent")},
                 {BCvahuResetSensorMainAppOutputEnum.ovrdEnthalpyEFF_OUTPUTSnapshot1.getTag(), BUnit.getUnit("btu per pound")},
                 {BCvahuResetSensorMainAppOutputEnum.RetAirHumLogical.getTag(), BUnit.getUnit("percent")},
-                {BCvahuResetSensorMainAppOutputEnum.RetAirTempLogical.getTag(), BUnit.getUnit("fahrenheit")},
-                {BCvahuResetSensorMainAppOutputEnum.SpcTempLogical.getTag(), BUnit.getUnit("fahrenheit")},
+                {BCvahuResetSensorMainAppOutputEnum.RetAirTempLogical.getTag(), temperatureUnit},
+                {BCvahuResetSensorMainAppOutputEnum.SpcTempLogical.getTag(), temperatureUnit},
                 {BCvahuResetSensorMainAppOutputEnum.SpcCO2Logical.getTag(), BUnit.getUnit("parts per million")},
                 {BCvahuResetSensorMainAppOutputEnum.SpcRHLogical.getTag(), BUnit.getUnit("percent")},
-                {BCvahuResetSensorMainAppOutputEnum.WallModCntrSP.getTag(), BUnit.getUnit("fahrenheit")},
+                {BCvahuResetSensorMainAppOutputEnum.WallModCntrSP.getTag(), temperatureUnit},
 
         };
 
@@ -76,8 +84,24 @@
     }
 
     public CVAHUMainAppEnumUnitMap() {
+        this(false);
+    }
+
+    /**
+     * Builds the table with its temperature rows in celsius when useCelsius is true, or in
+     * fahrenheit otherwise, exactly as the no-argument constructor does.
+     */
+    public CVAHUMainAppEnumUnitMap(boolean useCelsius) {
+        this.useCelsius = useCelsius;
         // Because the table is filled here, getMainAppEnumUnitMap never returns null on an
-        // instance built by this constructor.
+        // instance built by either constructor.
         initEnumUnitMap();
     }
+
+    /**
+     * Reports whether the temperature rows of this table carry celsius rather than fahrenheit.
+     */
+    public boolean isCelsius() {
+        return useCelsius;
+    }
 }
